The mileage screen tests only ever put one car in the garage, so nothing shows that the default car is the one updated when the owner has several. The failure case stops at the retry message and never checks that trying again works or that the typed mileage survives. The new-car path has only its successful case, so an empty mileage there goes unchecked. Please cover these situations, and have the server error case confirm what was sent. All existing checks must stay, since a wrong or lost mileage silently skews the upkeep plan.

The present open() builds exactly one CarInfo, gives it the plate 粤A12345 and the road date 2016-05-01, flags it with setDefFlat(true) and adds it to carInfos. Every test that goes through open() therefore runs with a list of one. In such a list the first car, the last car and the default car are all the same object, so a check on the plate cannot tell which rule the screen follows.

That matters because choosing the default car is the point of the flag. Suppose the screen simply took the first entry of carInfos. With the present setup the request would still contain plateNO=粤A12345 and roadDate=2016-05, and the check would pass. Only a second car that is not the default, placed ahead of the default one, separates the two behaviours.

So I want a case with two cars. The first is 粤B67890 with road date 2018-09-01 and the flag set to false; the second is the usual default car. The prefilled 8000 is enough here, because the subject is the car and not the typing. The request must carry mileage=8000, plateNO=粤A12345 and roadDate=2016-05, and must not mention 粤B67890 anywhere. A screen that took the first entry would send 粤B67890 and fail both checks.

To put a second car in the list without copying the setters, the car building has to come out of open(). I give it a small helper that takes the plate, the road date and the default flag, and open() calls it with the values it uses today. Since the helper appends, a test that adds another car before calling open() gets the default car in second place. Building the activity goes into its own helper as well, with the same km extra of 8000, so tests that call open() see the same starting state as before.

I considered giving open() a list of cars as an argument. That would push car construction into every caller, including those that do not care about the car at all. Keeping open() without arguments leaves the simple tests simple, and the one test that needs an extra car says so in a single line.

The second gap is what happens after a failure. The present test presses the button with no answer registered for the edit path, sees 保存失败！请重试！ and checks that the screen is not finishing. The message tells the user to try again, yet nothing tries again. A screen that stayed stuck in its saving state, or that wiped the field, would satisfy both checks while making the message untrue.

I extend that test instead of writing a separate one, because the retry only means something after the failure, and a second test would have to repeat the whole first half. The field is set to 9500 before the first press. After the failure message the field must still read 9500. Then the edit path gets its successful answer, the button is pressed once more, and the screen must finish with 保存成功! as its latest toast.

The value 9500 is deliberate. Today the failing test leaves the prefilled 8000 in place, so a screen that reset the field to the km extra after a failure would look the same as one that left it alone. With 9500 such a reset shows up as 8000 and the comparison fails. I also check that the request contains mileage=9500. The backend may well have recorded the unanswered attempt too, but both attempts carry the same mileage, so that check does not depend on which one it returns. The proof that the second attempt went through is that the screen finishes with the success toast.

The server error test is close to complete. It waits for the 系统出现错误 toast and checks that the screen stays open, but it says nothing about the request that led there. I add one check that the edit request contained mileage=8000. This is the prefilled value sent without any typing, so it also shows that an untouched field is submitted as it stands, and it ties the message to an attempt that really carried the mileage.

The third gap is the path without a car. The present test fills carHashMap inline with the picked model, builds its own activity, and covers only the successful save. Anything further on that path would have to copy five put calls and the activity construction. I move them into openForNewCar(), which uses the same values and the same km extra. The existing checks on type=Golf 高尔夫 1.4T, autoTypeId=77, mileage=8000 and defaultFlag=1 keep their expectations, and the comments that explain them stay next to them.

With that helper, the new case clears the field, presses the button and expects 输入的公里数不能为空，请重新输入！ with no request recorded at all. I use a truly empty string here, which is what a user leaves behind after deleting the prefilled number. The mileage check probably runs before the screen decides between updating and creating a car, so the message should be the same on both paths; this has to be confirmed when the test first runs. If it fails, the screen would be creating cars without a mileage, which is worth knowing.

I leave out a failed save of a new car. The wording of its messages is not something I can derive from the present checks on that path, and a test that only says some toast appeared would be weak. It can follow once the intended text for that situation is settled, and openForNewCar() makes it short to write.

The class comment needs care too. It says that the last test leaves carInfos empty and fills carHashMap, which stops being accurate once two tests do so through a shared helper. I reword it to point at openForNewCar(), so that it stays true if more such cases arrive. Only test code is involved, so the screen itself behaves as before; if the two-car case or the retry exposes a fault, the remedy belongs in the screen and not in a softer check.

@@ -1,7 +1,7 @@
 /*
  * Covers the mileage screen. open() puts a default car into the application's carInfos and passes
  * the current km as an extra, and the button sends the edit request. Outcomes are read from
- * toasts, the request body and whether the screen finishes. The last test leaves carInfos empty
+ * toasts, the request body and whether the screen finishes. openForNewCar() leaves carInfos empty
  * and fills carHashMap instead, which makes the same button save a new car.
  */
 package com.cytetro.godcar;
@@ -34,15 +34,35 @@
     public TestBackend backend = new TestBackend();
 
     private KmActivity open() {
+        // The plate and road date of this default car are what the edit request is checked for.
+        addCar("粤A12345", "2016-05-01", true);
+        return start();
+    }
+
+    /** Opens the screen with no car at all, only the model picked for a new one. */
+    private KmActivity openForNewCar() {
+        AppRequestInfo app = (AppRequestInfo) RuntimeEnvironment.getApplication();
+        app.carHashMap.put("NameChn", "大众");
+        app.carHashMap.put("SeriesName", "Golf");
+        app.carHashMap.put("SeriesNameChn", "高尔夫");
+        app.carHashMap.put("Type", "1.4T");
+        app.carHashMap.put("AutoTypeId", "77");
+        return start();
+    }
+
+    private void addCar(String plateNo, String roadDate, boolean isDefault) {
         AppRequestInfo app = (AppRequestInfo) RuntimeEnvironment.getApplication();
         CarInfo car = new CarInfo();
-        car.setPlateNo("粤A12345");
-        car.setRoadDate("2016-05-01");
-        // setDefFlat(true) flags this as the default car, and its plate and road date are what the
-        // edit request is checked for.
-        car.setDefFlat(true);
+        car.setPlateNo(plateNo);
+        car.setRoadDate(roadDate);
+        // setDefFlat(true) flags the default car.
+        car.setDefFlat(isDefault);
         app.carInfos.add(car);
-        Intent intent = new Intent(app, KmActivity.class).putExtra("km", "8000");
+    }
+
+    private KmActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KmActivity.class)
+                .putExtra("km", "8000");
         return Robolectric.buildActivity(KmActivity.class, intent).setup().get();
     }
 
@@ -63,6 +83,20 @@
     }
 
     @Test
+    public void onlyTheDefaultCarAmongSeveralGetsTheNewMileage() {
+        backend.on("/si/user/car/editTwo", "{\"code\":\"0\",\"data\":\"30\"}");
+        // open() adds the default car second, so taking the first car would send the other plate.
+        addCar("粤B67890", "2018-09-01", false);
+        KmActivity activity = open();
+        activity.findViewById(R.id.btn_sumber_km).performClick();
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        String sent = backend.request("/si/user/car/editTwo");
+        assertTrue(sent, sent.contains("mileage=8000") && sent.contains("plateNO=粤A12345")
+                && sent.contains("roadDate=2016-05"));
+        assertTrue(sent, !sent.contains("粤B67890"));
+    }
+
+    @Test
     public void anEmptyMileageIsNotSent() {
         KmActivity activity = open();
         ((EditText) activity.findViewById(R.id.ed_km)).setText("  ");
@@ -77,12 +111,21 @@
     @Test
     public void aFailedRequestEndsTheSavingWithAMessage() {
         // Nothing is registered for the edit path, so the save gets no usable answer; the retry
-        // toast appears and the screen stays open.
+        // toast appears and the screen stays open. Once the path answers, pressing the button
+        // again saves the mileage that is still in the field.
         KmActivity activity = open();
+        EditText km = activity.findViewById(R.id.ed_km);
+        km.setText("9500");
         activity.findViewById(R.id.btn_sumber_km).performClick();
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败！请重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals("9500", km.getText().toString());
+        backend.on("/si/user/car/editTwo", "{\"code\":\"0\",\"data\":\"30\"}");
+        activity.findViewById(R.id.btn_sumber_km).performClick();
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.request("/si/user/car/editTwo").contains("mileage=9500"));
     }
 
     @Test
@@ -94,6 +137,7 @@
         activity.findViewById(R.id.btn_sumber_km).performClick();
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("系统出现错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.request("/si/user/car/editTwo").contains("mileage=8000"));
         assertTrue(!activity.isFinishing());
     }
 
@@ -102,16 +146,9 @@
         backend.on("/si/user/car/save", "{\"code\":\"0\",\"data\":\"30\"}");
         // No car is added, so the button saves the picked model as a new car. The sent type starts
         // with SeriesName, SeriesNameChn and Type in that order, separated by single spaces.
-        AppRequestInfo app = (AppRequestInfo) RuntimeEnvironment.getApplication();
-        app.carHashMap.put("NameChn", "大众");
-        app.carHashMap.put("SeriesName", "Golf");
-        app.carHashMap.put("SeriesNameChn", "高尔夫");
-        app.carHashMap.put("Type", "1.4T");
-        app.carHashMap.put("AutoTypeId", "77");
         // The km extra 8000 is sent unchanged as the mileage, and the new car is saved as the
         // default, with defaultFlag=1.
-        KmActivity activity = Robolectric.buildActivity(KmActivity.class,
-                new Intent(app, KmActivity.class).putExtra("km", "8000")).setup().get();
+        KmActivity activity = openForNewCar();
         activity.findViewById(R.id.btn_sumber_km).performClick();
         TestBackend.idleUntil(() -> activity.isFinishing());
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
@@ -119,4 +156,15 @@
         assertTrue(sent, sent.contains("mileage=8000") && sent.contains("type=Golf 高尔夫 1.4T")
                 && sent.contains("autoTypeId=77") && sent.contains("defaultFlag=1"));
     }
+
+    @Test
+    public void anEmptyMileageSavesNoNewCar() {
+        KmActivity activity = openForNewCar();
+        // Deleting the prefilled 8000 leaves nothing to save, so no car may be created either.
+        ((EditText) activity.findViewById(R.id.ed_km)).setText("");
+        activity.findViewById(R.id.btn_sumber_km).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("输入的公里数不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+    }
 }
